The coupon picked in the payment list is remembered only by the row view that was tapped. If another view is ever built for the coupon row, binding it clears the coupon id and unticks the row, so the user's coupon silently drops out of the payment. The id, amount and coupon check also lag behind the tap until the row is redrawn. The chosen coupon should survive any redraw of that row, and the values callers read should be right as soon as a coupon is tapped. Whether the coupon list is open should survive redraws too, closing only when a coupon is chosen or the arrow is tapped.

The coupon choice belongs to the payment, but today it is stored in the view layer. MaQuanHolder has its own couponAdapter and its own expanded flag, and a tap writes the new choice into that nested adapter's check map. The outer adapter has couponId, couponMoney and key 0 of checkStates, yet it learns about a tap only afterwards, when bindData scans the nested map and copies the result up. So the source of truth is one particular holder, and the fields callers read are a by-product of drawing it.

That works while a single holder draws row 0 for the whole life of the screen. Nothing guarantees that. A list, or any code that measures rows by asking for them without a view to reuse, probably gets a new holder with a new nested adapter whose map has nothing checked. Binding that holder runs the same scan, and every unchecked entry takes the else branch, which sets the coupon id to an empty string and key 0 to false. Drawing a row, even one that never reaches the screen, can therefore undo the user's choice.

Take two coupons with STATUS "F", the first with MONEY "5", the second with MONEY "10" and COUPON_SEND_ID "S2". Tapping the second puts {0: false, 1: true} in the nested map and asks both adapters to refresh. On the following bind the scan clears at index 0, then at index 1 stores "S2" and "10" and sets key 0 to true. If a second holder is bound after that, its map is {0: false, 1: false}: couponId becomes "", key 0 becomes false, and couponMoney still says "10".

With the new lines the same tap sets selectedCoupon to 1 on the outer adapter and immediately stores "S2", "10" and true for key 0. When a second holder binds, it reads selectedCoupon, writes {0: false, 1: true} into its own nested map and shows the summary text for the 10 coupon. Any number of holders can come and go, and the three values stay the same, because drawing no longer decides them.

I consider keeping the nested check map as the source and sharing one YouHuiQuanAdapter between all holders. It is a smaller change, but each holder's ListView registers itself as an observer of its adapter, and a row built only for measuring may never be attached or cleaned up. Those lists would pile up on the shared adapter. A single index on the outer adapter avoids that: each holder keeps its own nested adapter, which can be thrown away along with the row.

An index is also a better fit than a map for what the code already enforces. The tap handler flips the tapped entry and clears all the others, so at most one coupon can ever be chosen. With an int and a NO_COUPON value, that rule comes from the type of the state rather than from a loop. Tapping the chosen coupon again still deselects it, and coupons whose STATUS is not "F" still ignore taps.

The row must still reapply the selection on every bind, even though the tap already does so. ProjectDetailOrdersFragment flips the checkStates entry for a position and later reads key 0 to decide whether to parse getCouponMoney. If key 0 were flipped to true with no coupon chosen and nothing set it back, that parse could run on a null amount and throw. Today the scan resets the key; in the new code applySelectedCoupon does it, so a flip of key 0 still lasts only until the row is next bound.

The open state of the coupon list has the same ownership problem, so it moves too. Today a new holder starts with expanded set to false, and any bind that finds a checked coupon also hides the list. Someone who has a coupon, reopens the list to compare and then causes a refresh sees it close. I keep a couponListExpanded flag next to selectedCoupon, clear it only at the moment a coupon is chosen, and let the arrow flip it. Deselecting leaves the list open, which is what happens now.

Holding the open state outside the holder means each bind has to draw it, where today a first bind with nothing chosen leaves the arrow and the list as the layout defines them. The layout probably starts with the list hidden and the down arrow, since expanded starts as false, so the first appearance should not change. That is worth checking against the item layout.

The other assumption concerns the nested adapter's starting map. The present scan would pick up a coupon that YouHuiQuanAdapter had checked on its own; the new bind overwrites the map from selectedCoupon, which starts at NO_COUPON. The adapter probably starts with everything unchecked, because nothing in the row suggests a preselected coupon, but it should be confirmed. If the map were empty while coupons exist, the present scan would be skipped altogether; the new bind fills it in and clears the id and key 0.

I leave couponMoney alone when a coupon is deselected. The present else branch clears only the id, and the caller reads the amount only while key 0 is true. An empty string would gain nothing and would be one more value that cannot be parsed as a number. The field comment now says the amount is meaningful only with key 0 set, which makes an existing quirk explicit.

Refreshing the nested list also moves. The tap handler currently notifies the nested adapter itself and then the outer one. In the new flow the tap notifies only the outer adapter, and binding row 0 updates the nested map and notifies its adapter. Doing this on each bind costs little extra, because the bind already hands the nested list to fitListViewHeight every time. I draw the state before that call so the rows are measured with the right checks.

The public surface keeps its shape: the getters, the setters, the constructor and the live checkStates map are as before. What callers can notice is timing, with the id, amount and key 0 correct straight after a tap, and the list no longer closing on unrelated refreshes. Several comments describe the old route, in the file header, on checkStates, on the coupon fields and on the holder, and they need to change with it or they will mislead the next reader.

A test should pin the second-holder case first: choose a coupon, ask for row 0 again without a recycled view, and check that id, amount and key 0 are intact. It should also check that the values are right before any rebind, that tapping the same coupon again gives an empty id and false, that a coupon with another STATUS changes nothing, and that key 0 flipped by hand with no coupon chosen is false again after a bind. Finally, an open list with a coupon already chosen should stay open through a plain refresh.

@@ -1,10 +1,11 @@
 /*
  * Drives a payment-method list with a coupon row at position 0 and one balance row per amount at
  * positions 1 to 3, choosing between two holder types by view type. Rows share checkStates, keyed
- * by position, and amounts, which the constructor fills from the order data in row order. Tapping
- * a coupon in the nested list toggles it in YouHuiQuanAdapter's check map and refreshes both
- * adapters. Rebinding row 0 then copies the first checked coupon into couponId and couponMoney,
- * which callers read along with getCheckStates.
+ * by position, and amounts, which the constructor fills from the order data in row order. The
+ * chosen coupon and the open state of the coupon list belong to this adapter, not to a row holder:
+ * tapping a coupon updates selectedCoupon, couponId, couponMoney and key 0 at once, and every bind
+ * of row 0, by whichever holder, draws that state. Callers read couponId and couponMoney along
+ * with getCheckStates.
  */
 package com.ue.ueapplication.adapter;
 
@@ -46,8 +47,14 @@
     private final int maElseViewType = 1;
 
     /**
+     * Value of selectedCoupon while no coupon is chosen.
+     */
+    private static final int NO_COUPON = -1;
+
+    /**
      * Selection per row position, 0 for the coupon row and 1 to 3 for the balance rows; holders
-     * read it when binding and the coupon row also writes key 0.
+     * read it when binding. Key 0 follows selectedCoupon and is rewritten on each coupon tap and
+     * each bind of row 0.
      */
     private Map<Integer, Boolean> checkStates;
 
@@ -63,7 +70,19 @@
     private PayOrderDataBean orderData;
 
     /**
-     * Written only by MaQuanHolder.bindData, so these change only when row 0 is bound.
+     * Index in youHuiQuans of the chosen coupon, or NO_COUPON. It is kept here because row 0 can be
+     * drawn by more than one holder, each with a nested adapter of its own.
+     */
+    private int selectedCoupon = NO_COUPON;
+
+    /**
+     * Whether the nested coupon list is open; the arrow flips it and choosing a coupon closes it.
+     */
+    private boolean couponListExpanded = false;
+
+    /**
+     * Written by applySelectedCoupon, on a coupon tap and on each bind of row 0. couponMoney keeps
+     * its last value after a deselection, so it is meaningful only while key 0 is true.
      */
     private String couponId;
     private String couponMoney;
@@ -86,6 +105,7 @@
 
     /**
      * Hands out the live map rather than a copy, so a caller's changes show up on the next bind.
+     * Key 0 is the exception: binding row 0 sets it back to whether a coupon is chosen.
      */
     public Map<Integer, Boolean> getCheckStates() {
         return checkStates;
@@ -113,6 +133,40 @@
             amounts.add(Double.parseDouble(orderData.getUe_mode()));
             amounts.add(Double.parseDouble(orderData.getMoney()));
             amounts.add(Double.valueOf(orderData.getUe_coupons()));
+        }
+    }
+
+    /**
+     * Handles a tap on the coupon at the given index. Only coupons whose STATUS equals "F" respond;
+     * tapping the chosen coupon deselects it, tapping another one replaces the choice.
+     */
+    private void toggleCoupon(int index) {
+        if (!youHuiQuans.get(index).getSTATUS().equals("F")) {
+            return;
+        }
+        if (index == selectedCoupon) {
+            selectedCoupon = NO_COUPON;
+        } else {
+            selectedCoupon = index;
+            couponListExpanded = false;
+        }
+        applySelectedCoupon();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the chosen coupon into the values callers read: couponId, couponMoney and key 0.
+     */
+    private void applySelectedCoupon() {
+        if (selectedCoupon == NO_COUPON) {
+            setCouponId("");
+            checkStates.put(0, false);
+        } else {
+            QueryYouHuiQuanBean.YouHuiQuan coupon = youHuiQuans.get(selectedCoupon);
+            // Uses COUPON_SEND_ID, falling back to COUPON_ID when the send id is null or empty.
+            setCouponId(TextUtils.isEmpty(coupon.getCOUPON_SEND_ID()) ? coupon.getCOUPON_ID() : coupon.getCOUPON_SEND_ID());
+            setCouponMoney(coupon.getMONEY());
+            checkStates.put(0, true);
         }
     }
 
@@ -208,16 +262,41 @@
         public ListView youhuiquanList;
 
         /**
-         * Whether the nested list is shown; the arrow flips it and selecting a coupon resets it to
-         * collapsed.
+         * Only draws the nested list; its check map is overwritten from selectedCoupon on each bind.
          */
-        Boolean expanded = false;
         YouHuiQuanAdapter couponAdapter;
 
         MaQuanHolder(View view) {
             ButterKnife.bind(this, view);
             couponAdapter = new YouHuiQuanAdapter(youHuiQuans, context);
             youhuiquanList.setAdapter(couponAdapter);
+        }
+
+        /**
+         * Brings this holder's nested list, summary text and row check in line with selectedCoupon,
+         * which may have been set through another holder.
+         */
+        private void showSelectedCoupon() {
+            for (int i = 0; i < youHuiQuans.size(); i++) {
+                couponAdapter.getCheckStates().put(i, i == selectedCoupon);
+            }
+            couponAdapter.notifyDataSetChanged();
+            if (selectedCoupon == NO_COUPON) {
+                tvMaquanChoose.setVisibility(View.GONE);
+                cbMaquan.setChecked(false);
+            } else {
+                tvMaquanChoose.setText("已选择" + youHuiQuans.get(selectedCoupon).getMONEY() + "元优惠券");
+                tvMaquanChoose.setVisibility(View.VISIBLE);
+                cbMaquan.setChecked(true);
+            }
+        }
+
+        /**
+         * Switches the arrow icon and the list visibility together, following couponListExpanded.
+         */
+        private void showCouponList() {
+            maquanExpand.setImageResource(couponListExpanded ? R.drawable.up : R.drawable.down);
+            youhuiquanList.setVisibility(couponListExpanded ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -231,76 +310,27 @@
                 checkStates.put(0, false);
             } else {
                 tvMaquan.setTextColor(context.getResources().getColor(R.color.blackText1));
+                // A caller may have flipped key 0 through getCheckStates, so the selection is
+                // applied again before the row is drawn from it.
+                applySelectedCoupon();
+                showSelectedCoupon();
+                showCouponList();
                 // The nested ListView gets a fixed height equal to all its rows, so every coupon
                 // shows inside this row instead of scrolling.
                 fitListViewHeight(youhuiquanList);
-                if (checkStates.get(0)) {
-                    cbMaquan.setChecked(true);
-                } else {
-                    cbMaquan.setChecked(false);
-                }
-                // A fresh listener replaces the previous one on each bind; it flips expanded and
-                // switches the arrow icon and list visibility together.
+                // Fresh listeners replace the previous ones on each bind; both change the outer
+                // adapter's state, never state of this holder.
                 maquanExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        expanded = !expanded;
-                        if (expanded) {
-                            maquanExpand.setImageResource(R.drawable.up);
-                            youhuiquanList.setVisibility(View.VISIBLE);
-                        } else {
-                            maquanExpand.setImageResource(R.drawable.down);
-                            youhuiquanList.setVisibility(View.GONE);
-                        }
+                        couponListExpanded = !couponListExpanded;
+                        showCouponList();
                     }
                 });
-                // Scans the nested check map by index: each unchecked entry before a checked one
-                // clears the coupon id and row check, and the first checked entry sets them and
-                // stops. For example {0: false, 1: true} clears at i = 0, then selects coupon 1;
-                // with nothing checked the row ends cleared.
-                if (couponAdapter.getCheckStates().size() > 0 && youHuiQuans.size() > 0) {
-                    for (int i = 0; i < couponAdapter.getCheckStates().size(); i++) {
-                        if (couponAdapter.getCheckStates().get(i)) {
-                            tvMaquanChoose.setText("已选择" + youHuiQuans.get(i).getMONEY() + "元优惠券");
-                            // Uses COUPON_SEND_ID, falling back to COUPON_ID when the send id is
-                            // null or empty.
-                            setCouponId(TextUtils.isEmpty(youHuiQuans.get(i).getCOUPON_SEND_ID()) ? youHuiQuans.get(i).getCOUPON_ID() : youHuiQuans.get(i).getCOUPON_SEND_ID());
-                            setCouponMoney(youHuiQuans.get(i).getMONEY());
-                            tvMaquanChoose.setVisibility(View.VISIBLE);
-                            youhuiquanList.setVisibility(View.GONE);
-                            maquanExpand.setImageResource(R.drawable.down);
-                            expanded = false;
-                            checkStates.put(0, true);
-                            cbMaquan.setChecked(true);
-                            break;
-                        } else {
-                            tvMaquanChoose.setVisibility(View.GONE);
-                            setCouponId("");
-                            checkStates.put(0, false);
-                            cbMaquan.setChecked(false);
-                        }
-                    }
-                }
-                // Only coupons whose STATUS equals "F" respond to a tap.
                 youhuiquanList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        if (youHuiQuans.get(position).getSTATUS().equals("F")) {
-                            // The tapped coupon flips and all others are cleared, giving single
-                            // selection where tapping the selected coupon deselects it.
-                            boolean isChecked = !couponAdapter.getCheckStates().get(position);
-                            for (int i = 0; i < youHuiQuans.size(); i++) {
-                                if (i == position) {
-                                    couponAdapter.getCheckStates().put(position, isChecked);
-                                } else {
-                                    couponAdapter.getCheckStates().put(i, false);
-                                }
-                            }
-                            couponAdapter.notifyDataSetChanged();
-                            // Refreshing the outer adapter rebinds row 0, whose scan turns the new
-                            // selection into couponId, couponMoney and key 0.
-                            PayWayAdapter.this.notifyDataSetChanged();
-                        }
+                        toggleCoupon(position);
                     }
                 });
             }
